The phone contacts page is a dead end once a permission is refused. The user sees a toast and then a page without contacts, with nothing on it to ask again. If the refusal is permanent, the page opens the system settings, but granting the permissions there changes nothing on return, so the user has to leave the page and open it again.

After a refusal, the page should say why it is empty and let the user retry from there. Coming back from settings should load the contacts if access was granted, without reopening settings if it was not. Contacts must never be loaded twice.

The whole permission flow goes through requestPermissin, which hands PERMISSIONS to XXPermissions and reacts in two callbacks. Only onGranted with all set to true leads anywhere, because it calls presenter?.getPhoneContacts(). Every other outcome ends in a toast, and with never set to true it also ends in a jump to the settings page. The comment in onDenied says it plainly: nothing retries here. The onActivityResult override only forwards to super, at least in the part that matters here, so a return from settings has no effect either.

The cause is that the page keeps no trace of a refusal. There is no state to say that settings was opened and no view to act on, so once the toast fades the request is forgotten. I therefore need two things: something permanent on the page that can start a new request, and a way to notice that the user is back from settings.

For the first, I put a TextView over the page with addContentView, centred by FrameLayout.LayoutParams, which a tap turns into another requestPermissin call. An empty view on the adapter would be the other candidate, but it ties the message to how the adapter counts its rows, and hiding it before any contact arrives needs care. A view of the activity itself can simply be toggled between VISIBLE and GONE. It is created on the first refusal, so a user who grants everything at once never pays for it.

For the second, the choice of lifecycle method matters. onResume looks natural but is wrong: the system permission dialog only pauses the activity, and its result is delivered before the activity resumes. A flag set inside onDenied could then be consumed by the onResume that follows the dialog, before settings has even appeared. onRestart runs only after the activity has been stopped, which the settings page does by covering it and the dialog does not. onActivityResult would work only if the library starts the settings page for a result, and I would rather not depend on that detail.

The flag waitingForSettings is set just before startPermissionActivity and cleared at the start of the retry in onRestart. Without it, every return to the page, for example from the home screen, would ask for permissions again, including for a user who has just declined.

The retry must not behave exactly like the first request. If the user comes back from settings without changing anything, the system answers at once with never equal to true, and the present branch would open settings again. Pressing back would then lead to settings each time, and the page could hardly be left. So the request takes an openSettings argument, which is false on the way back. In that case onDenied falls into the else branch, shows the ordinary failure toast and leaves the message on the page. Settings opens again only when the user taps.

requestPermissin is public, so I keep it with no parameters and let it pass true to a private function that carries the argument. A default parameter would serve Kotlin callers just as well, but it would change the signature seen from Java. NewFriendsActivity opens this page through an Intent naming PhoneContactsActivity, and nothing about that changes.

Take a user who refuses once, so that onDenied receives never as false. Under the present lines the page shows "获取权限失败,无法读取手机联系人！" and then stays as it is. Under the new lines the same toast appears and the message becomes visible. A tap calls requestPermissin, the dialog comes up again, and if everything is granted, onGranted receives all as true and loadContacts hides the message and calls getPhoneContacts.

Now take a permanent refusal, with never as true. Today the page shows "被永久拒绝授权，请手动授予权限" and opens settings, and a user who grants all three permissions there comes back to the same empty page. With the change, waitingForSettings is true when onRestart runs, the request goes out with openSettings false, and the library should report everything as granted without a dialog, so the contacts load. If one permission is still missing, the message remains and settings stays closed.

Retrying brings a risk that did not exist while onCreate made the only request. Two quick taps can start two requests before the dialog covers the page, and both may come back granted. Each would call getPhoneContacts, and since the results are probably appended to the list one at a time, every contact would appear twice. contactsRequested stops the second read. I prefer this to blocking a second request while one is pending, because a request that never reports back would then leave the tap dead for good.

A partial grant is the other awkward case. The library probably calls both onDenied, with the missing permissions, and onGranted, with all as false. Both branches therefore call showPermissionHint, and since that only reuses the existing view and makes it visible, the order and number of calls do not matter. This is also why there is a single text: a separate wording for the permanent case would need to survive whichever callback comes last. The toasts and the conditions for the first request stay as they are.

A test should drive the callbacks with fixed answers. It should pin down that a refusal shows the message, that a tap asks again, and that a grant after onRestart calls getPhoneContacts exactly once. It should also check that a second permanent refusal straight after onRestart does not call startPermissionActivity, and that two grants in a row still produce one read. On a device, it is worth confirming by hand that the message sits clear of the page's other views and that onRestart fires on return from settings.

@@ -11,7 +11,11 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnero.geomfrog.base.bean.PhoneContactBean
@@ -28,6 +32,13 @@
 class PhoneContactsActivity : BaseActivity(), IPhoneContactsContract.View {
     private var adapter: PhoneContactsAdapter? = null
     private var presenter: PhoneContactsPresenter? = null
+    // Created on the first refusal, see showPermissionHint.
+    private var permissionHint: TextView? = null
+    // True from opening the settings page until this page is shown again.
+    private var waitingForSettings = false
+    // addData only appends, so reading the contacts a second time would list them twice.
+    private var contactsRequested = false
+
     /**
      * The three permissions go in one request, and the granted callback acts only if the whole set
      * was granted.
@@ -85,6 +96,14 @@
     }
 
     fun requestPermissin() {
+        requestContactPermissions(true)
+    }
+
+    /**
+     * Asks for every entry in PERMISSIONS. openSettings is false on the way back from the settings
+     * page, so that a user who changed nothing there is not sent straight back to it.
+     */
+    private fun requestContactPermissions(openSettings: Boolean) {
         XXPermissions.with(this)
             .permission(PERMISSIONS)
             .request(object : OnPermissionCallback {
@@ -92,16 +111,20 @@
                     // all is false when only some of the three were granted; then no contacts are
                     // read.
                     if (all) {
-                        presenter?.getPhoneContacts()
+                        loadContacts()
                     } else {
+                        showPermissionHint()
                         showToast("获取权限失败,无法读取手机联系人！")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String?>, never: Boolean) {
+                    showPermissionHint()
                     // never means the system will no longer prompt, so the user is sent to the
-                    // app's settings page for the denied permissions; nothing retries here.
-                    if (never) {
+                    // app's settings page for the denied permissions; onRestart then asks again.
+                    // If that fails too, only a tap on the hint opens the settings page again.
+                    if (never && openSettings) {
+                        waitingForSettings = true
                         showToast("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(
@@ -116,6 +139,58 @@
     }
 
 
+    /**
+     * The settings page stops this one, so onRestart runs on the way back. The permission dialog
+     * only pauses this page and does not lead here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestContactPermissions(false)
+        }
+    }
+
+    /**
+     * Called when every permission is granted. Two quick taps on the hint can start two requests,
+     * so only the first grant reads the contacts.
+     */
+    private fun loadContacts() {
+        permissionHint?.visibility = View.GONE
+        if (contactsRequested) {
+            return
+        }
+        contactsRequested = true
+        presenter?.getPhoneContacts()
+    }
+
+    private fun showPermissionHint() {
+        val hint = permissionHint ?: createPermissionHint()
+        permissionHint = hint
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays a text over the middle of the page; a tap on it asks for the permissions again.
+     */
+    private fun createPermissionHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "未获得权限，无法读取手机联系人\n点击此处重新授权"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { requestPermissin() }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
